The universal goal screen layout can only be inflated with no parent, so the root view loses the layout width, height and margins set in the layout file. Callers that later attach the root to a container need a way to supply that container up front. Existing uses must behave exactly as today.

For step 1, `invoke` inflates the layout with `inflate(2131558467, null, false)` and then builds a `UniversalGoalBinding` from the root. With a null root, `LayoutInflater` has no parent to turn the root element's layout attributes into `LayoutParams`. The returned view therefore carries no layout parameters. The comment already tells callers they must attach the root themselves. When they do, the sizing and margins in the layout file are silently dropped, and the container's defaults apply instead. The activity probably avoids this today because it passes the root to `setContentView`. Any other host of this screen, such as a dialog or a container view, has no way to get correct parameters.

The simplest option that keeps the action's shape is an optional `ViewGroup` held by the action and used only for step 1. Inflating with that parent and `attachToRoot` false still returns the root view itself, so the `(ConstraintLayout) view` cast and the binding construction stay as they are. The caller still decides when to attach the root. I add a three-argument constructor and have the existing two-argument constructor delegate with null. That way `GoalScreenAction(this, 1)`, `GoalScreenAction(this, 2)`, `GoalScreenAction(this, 3)` and `GoalScreenAction(this, 0)` in the activity compile and act exactly as now. I prefer this to a parameter on `invoke`, because `invoke` implements `Function0` and takes no arguments.

Steps 0, 2 and the default branch ignore the parent, so passing one with those steps is harmless. The new field is public and final, like `step` and `activity`. The inflate comment has to change, because it no longer always inflates with no parent. I also need an import for `ViewGroup`.

For example, `new GoalScreenAction(activity, 1)` inflates with a null root both before and after this change, so the root's layout parameters stay null. `new GoalScreenAction(activity, 1, container)` inflates against `container`. The returned `ConstraintLayout` then has `LayoutParams` generated by `container` from the layout file, and it is still not attached. A test should pin down both of these cases, check that the root is not added to the parent, and check that the missing-view `NullPointerException` is unchanged.

@@ -7,6 +7,7 @@
 package app.onboarding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,18 @@
 public final class GoalScreenAction implements Function0 {
     public final int step;
     public final UniversalGoalActivity activity;
+    // Parent used only by step 1 to resolve the layout parameters of the inflated root. May be
+    // null, in which case the root gets no layout parameters from the layout file.
+    public final ViewGroup parent;
 
     public GoalScreenAction(UniversalGoalActivity activity, int step) {
+        this(activity, step, null);
+    }
+
+    public GoalScreenAction(UniversalGoalActivity activity, int step, ViewGroup parent) {
         this.step = step;
         this.activity = activity;
+        this.parent = parent;
     }
 
     @Override
@@ -42,9 +51,10 @@
                 activity.finish();
                 return unit;
             case 1:
-                // The layout is inflated with no parent and attachToRoot false, so the caller must
-                // attach the root view itself.
-                View view = activity.getLayoutInflater().inflate(2131558467, null, false);
+                // The layout is inflated against the optional parent with attachToRoot false, so
+                // the root gets layout parameters from that parent when one is given, but the
+                // caller must still attach the root view itself.
+                View view = activity.getLayoutInflater().inflate(2131558467, parent, false);
                 // Tracks the id being looked up so a missing view can be reported by name
                 int missingId = 2131361936;
                 // Each required child is looked up in nested order, and missingId is advanced
